The landscape-lock toggle in the PDF viewer's click listener writes the same sequence twice, once for locking and once for unlocking. It fetches the rotate button, resources and theme, sets an icon and requests an orientation. The two copies differ only in a drawable id and a bare orientation number, and comments are needed just to say what -1 and 6 mean. The toggle should read as one sequence that picks its two values from the current state. Behaviour, icons and orientations must stay exactly as they are.

Today the case 0 branch of onClick reads activity.isLandscapeLocked and then runs one of two near-identical blocks. Each block casts activity.binding.rotateButton to ExtendedFloatingActionButton, pulls the Resources and the Theme into locals, calls setIcon with ResourcesCompat.getDrawable, and calls setRequestedOrientation. The blocks differ in only two values. The locked branch uses drawable 2131232001 and orientation -1, and the unlocked branch uses 2131232000 and 6. After the if/else the flag is flipped. The duplication makes it easy to change one copy and forget the other. The bare -1 and 6 need inline comments to be understood at all.

I want the toggle to be one straight-line sequence. First it chooses an icon id and an orientation from the state before the tap. Then it applies them once and flips the flag. I will move that into a private static helper that takes the activity, so onClick keeps only the dispatch on caseId. The default branch has a pointless local copy of this.activity just to call closeViewer, so I will call it directly on the field.

For the orientation numbers I will use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. These are the platform's own names for -1 and 6, so the values passed to setRequestedOrientation do not change. The only cost is importing android.content.pm.ActivityInfo. The drawable ids are plain resource numbers without a symbolic name in this file. I could give them local constants in the class, but I would have to name them for what they picture, and that is a guess. So I will name them by the state they are shown in after the tap, ICON_AFTER_UNLOCK and ICON_AFTER_LOCK, which follows directly from the branch each currently sits in. Once the Resources local is gone, the android.content.res.Resources import has no use, so I will swap it for the ActivityInfo import.

I will keep the order of calls. The cast of the binding field, getResources, getTheme, getDrawable, setIcon and setRequestedOrientation all run in the same sequence as now. The flag is still flipped last with activity.isLandscapeLocked = !activity.isLandscapeLocked, read from the field rather than from the saved boolean, so nothing that happens during setRequestedOrientation could make the new code disagree with the old. The header comment says the icon and orientation follow the state from before the tap. That stays true, because the helper captures wasLocked before it touches anything. The comments about -1 and 6 become a single comment on what each choice means.

Take the case where isLandscapeLocked is false. Today the else branch sets drawable 2131232000, requests 6, and the flag becomes true. With the helper, wasLocked is false, so iconId is ICON_AFTER_LOCK, which is 2131232000. The orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and the flag becomes true. Now take isLandscapeLocked as true. Today the icon is 2131232001, the orientation is -1 and the flag ends false. The helper gives ICON_AFTER_UNLOCK, which is 2131232001, then SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the flag ends false.

Any caseId other than 0 still reaches default and calls closeViewer exactly once. The public fields caseId and activity and the constructor stay untouched, so whatever constructs this listener keeps working.

A test should construct the listener with caseId 0 against an activity starting unlocked and tap twice. It should check that the first tap requests orientation 6 with drawable 2131232000 and leaves the flag true. The second tap should request -1 with drawable 2131232001 and leave the flag false. A second test with caseId 1 should confirm that closeViewer is invoked and the orientation is not touched.

@@ -7,7 +7,7 @@
 package app.listeners;
 
 import androidx.core.content.res.ResourcesCompat;
-import android.content.res.Resources;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.appx.core.activity.PdfViewerActivity;
@@ -16,6 +16,10 @@
 public final class PdfViewerClickListener implements View.OnClickListener {
     public final int caseId;
     public final PdfViewerActivity activity;
+
+    // Icon shown on the rotate button once the lock has been released, and once it has been set.
+    private static final int ICON_AFTER_UNLOCK = 2131232001;
+    private static final int ICON_AFTER_LOCK = 2131232000;
 
     public PdfViewerClickListener(PdfViewerActivity activity, int caseId) {
         this.caseId = caseId;
@@ -26,34 +30,29 @@
     public final void onClick(View v) {
         switch (this.caseId) {
             case 0: {
-                final PdfViewerActivity activity = this.activity;
-                if (activity.isLandscapeLocked) {
-                    ExtendedFloatingActionButton extendedFab = (ExtendedFloatingActionButton) activity.binding.rotateButton;
-                    Resources resources = activity.getResources();
-                    Resources.Theme theme = activity.getTheme();
-                    extendedFab.setIcon(ResourcesCompat.getDrawable(resources, 2131232001, theme));
-                    // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose the
-                    // orientation again.
-                    activity.setRequestedOrientation(-1);
-                } else {
-                    ExtendedFloatingActionButton extendedFab2 = (ExtendedFloatingActionButton) activity.binding.rotateButton;
-                    Resources resources2 = activity.getResources();
-                    Resources.Theme theme2 = activity.getTheme();
-                    extendedFab2.setIcon(ResourcesCompat.getDrawable(resources2, 2131232000, theme2));
-                    // 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, meaning landscape either way up,
-                    // following the sensor.
-                    activity.setRequestedOrientation(6);
-                }
-                // The flag is flipped last, after the icon and orientation have been set from its
-                // old value.
-                activity.isLandscapeLocked = !activity.isLandscapeLocked;
+                toggleLandscapeLock(this.activity);
                 break;
             }
             default: {
-                PdfViewerActivity activity = this.activity;
-                activity.closeViewer();
+                this.activity.closeViewer();
                 break;
             }
         }
     }
+
+    private static void toggleLandscapeLock(PdfViewerActivity activity) {
+        boolean wasLocked = activity.isLandscapeLocked;
+        // Releasing the lock lets the system choose the orientation again; setting it keeps the
+        // screen landscape either way up, following the sensor.
+        int iconId = wasLocked ? ICON_AFTER_UNLOCK : ICON_AFTER_LOCK;
+        int orientation = wasLocked
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        ExtendedFloatingActionButton extendedFab = (ExtendedFloatingActionButton) activity.binding.rotateButton;
+        extendedFab.setIcon(ResourcesCompat.getDrawable(activity.getResources(), iconId, activity.getTheme()));
+        activity.setRequestedOrientation(orientation);
+        // The flag is flipped last, after the icon and orientation have been set from its
+        // old value.
+        activity.isLandscapeLocked = !activity.isLandscapeLocked;
+    }
 }
